The package row binding can show or hide its container based on the package it holds, but nothing can actually hand it a package once it exists. The variable setter rejects every variable, and no path marks the binding dirty when the package changes. The first pass runs with no package, so the row stays hidden for good. Callers need a supported way to set or replace the row's package and have the container's visibility recomputed on the next binding pass. Setting the same package object again must also refresh the row, because its subpackages may have changed in place.

Today the binding's only job is to set the container's visibility from the inherited packageItem. The container is shown when that package and its subpackages are both non-null. The constructor calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings pass therefore sees 2 & 3 as non-zero and applies the visibility. At that point nobody has set packageItem, so it is null, hasSubpackage is false and the container is hidden. After that, nothing in the class ever sets a dirty bit again except another invalidateAll.

The way in that a data-binding class normally offers is setVariable, and here it returns false for every id. Its own comment admits that no variable has a setter. Even if some code in the package assigned the inherited field directly, dirtyFlags would stay 0 and requestRebind would never be called, so the view would not follow. The header comment already speaks of bit 1 as the trigger besides the full-rebind bit, but apart from the -1L field initializer, which invalidateAll overwrites with 2 before any pass, no code ever sets bit 1. That is the gap: the binding is wired to react to a package change, and no change can reach it.

I want a public setter for the package on this class. It takes the lock, stores the new package in the inherited field, ORs bit 1 into dirtyFlags and then calls requestRebind, the same way invalidateAll does. I prefer this to filling in setVariable, for two reasons. Routing by variable id would need a generated id table that this class does not use anywhere today. And a typed setter is what callers holding a row binding would reach for anyway. The setter may well override a declaration in the base class. Without that class in front of me I leave off the override annotation, so the method compiles whether or not the base declares it.

The bits themselves are bare numbers today: 2 in invalidateAll and the mask 3 used twice in executeBindings. Once a second writer of the flags exists, those literals become easy to get out of step. I name the two bits as private constants, one for a package change and one for the full rebind. The mask in executeBindings becomes the OR of the two, which is still 3. The values stay exactly what they are, so invalidateAll still writes 2 and the mask still covers 1 and 2. The comment in invalidateAll that talks about "the mask 3" has to be reworded to refer to the named bits.

There is also a small ordering issue that the setter makes real. executeBindings copies and clears dirtyFlags inside the lock, but it reads this.packageItem only afterwards, outside the lock. With a setter that writes the field and the flag together under the same lock, the pass should read the field in that same locked step as well. Then a pass always sees a package that matches the flags it consumed. If the setter runs mid-pass, its new package comes with a new bit 1 and a fresh requestRebind, so another pass picks it up. The local becomes a non-final variable assigned in the synchronized block. The comment there should say that both the flags and the package are captured.

Setting the same instance twice is a deliberate case. onFieldChange returns false and observes nothing, so a package whose subpackages list goes from null to a list has no other way to reach the view. So the setter always marks bit 1 and never skips when the reference is unchanged. Setting null is also valid: it marks bit 1, and the next pass computes hasSubpackage as false and hides the container. An empty but non-null subpackages value still shows the row, as the existing comment in executeBindings says. I keep that rule untouched.

Take an example. Construct the binding, let the first pass run, then hand it a package whose getSubpackages() returns a non-null list. Under the present lines there is no supported way to do this. Even a direct field write leaves dirtyFlags at 0, no pass is requested, and the container stays hidden. Under the new lines the setter leaves dirtyFlags at 1 and requests a rebind. The pass sees 1 & 3 non-zero and a non-null package with non-null subpackages, so setVisible is called with true. Setting a package whose getSubpackages() returns null then gives a pass with flags 1 and hasSubpackage false, so the container is hidden again.

setVariable keeps returning false, because id-based routing is still not offered. Its comment is now misleading, though, since the layout's variable does have a setter. I reword it to point callers at the typed setter. The file header also gains a sentence on how the package gets in and which bit that sets. The public constructor and its signature stay as they are, so the mapper that creates the binding from a component and a view keeps working and still gets a binding whose first pass hides the row.

A test should pin down a few things. A freshly built binding has pending bindings, and after executing them the container is hidden. Setting a package with non-null subpackages makes hasPendingBindings true, and executing shows the container. Setting the same instance again after its subpackages became null hides it. Setting null hides it too. It is also worth checking that invalidateAll alone still re-applies the current package's visibility, so the full-rebind bit and the package bit both fall under the mask.

@@ -2,7 +2,8 @@
  * Sets a row container's visibility from the packageItem field it inherits. The container is shown
  * only when that package and its subpackages are both non-null. The constructor maps the single
  * view and calls invalidateAll, and executeBindings then applies the visibility when bit 1 or the
- * full-rebind bit 2 is set.
+ * full-rebind bit 2 is set. Callers hand in the package through setPackageItem, which stores it,
+ * marks bit 1 and requests a rebind, so the visibility follows every change of the package.
  */
 package ir.selraren.cms.binding;
 
@@ -22,6 +23,15 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Set when packageItem is replaced and the container visibility must be recomputed.
+     */
+    private static final long PACKAGE_ITEM_DIRTY = 1L;
+    /**
+     * Set by invalidateAll to force every binding of this layout to be applied again.
+     */
+    private static final long FULL_REBIND = 2L;
+
     private final LinearLayout container;
 
     private long dirtyFlags = -1L;
@@ -39,11 +49,24 @@
         this.invalidateAll();
     }
 
+    /**
+     * Replaces the package this row reflects and schedules the visibility to be recomputed.
+     * Setting the same instance again still triggers a pass, since its subpackages are not
+     * observed and may have changed in place. A null package hides the row.
+     */
+    public void setPackageItem(ir.selraren.cms.model.Package packageItem) {
+        synchronized (this) {
+            this.packageItem = packageItem;
+            this.dirtyFlags |= PACKAGE_ITEM_DIRTY;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, which the mask 3 in executeBindings covers.
-            this.dirtyFlags = 2L;
+            // The full-rebind bit is part of the mask executeBindings checks, with the package bit.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -64,26 +87,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        ir.selraren.cms.model.Package packageItem = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are copied and cleared in one locked step, so bits set during the pass
-            // trigger another pass.
+            packageItem = this.packageItem;
+            // The flags and the package are copied and the flags cleared in one locked step, so
+            // a package set during the pass marks its bit again and triggers another pass.
             this.dirtyFlags = 0L;
         }
 
-        final ir.selraren.cms.model.Package packageItem = this.packageItem;
+        final long mask = PACKAGE_ITEM_DIRTY | FULL_REBIND;
         // A non-null but empty subpackages value still counts, so the row is shown.
-        final boolean hasSubpackage = (dirtyFlags & 3L) != 0L && packageItem != null &&
+        final boolean hasSubpackage = (dirtyFlags & mask) != 0L && packageItem != null &&
                 packageItem.getSubpackages() != null;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & mask) != 0L) {
             ViewUtils.setVisible(container, hasSubpackage);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter here.
+        // Variables are not routed by id here; the package is set through setPackageItem.
         return false;
     }
 }
